The sign-up list always shows every entry at once: expired ones, used ones and unused ones all mixed together. A user who only wants the sign-ups they can still use has to scan past the gray badges to find the red ones. The list should be able to show only entries of one status (unused, used or expired) and switch back to showing everything. The status rule must match the badge. Row positions must keep pointing at the entry actually shown, because the screen looks entries up by position.

Today the adapter keeps a single public `list`. `setDataList` stores the given reference and notifies the view, and `getCount`, `getItem` and `getView` all read from that one list. Each row's status lives only inside `getView`. It checks `getIsExpired()` for "1" first, then `getIsAdd()` for "1", and uses "未使用" with the red background as the fallback. Nothing outside `getView` knows how an entry is classified, so nothing can narrow the list by status.

The gap is that the screen cannot ask for a subset. The only lever it has is handing over a different list. That would force the activity to repeat the expired-then-added rule itself. The copy could drift from the badge, for example by treating an entry with both flags set as "used" while the badge says "已过期". The rule belongs in the adapter, next to the badge that displays it.

First I pull the classification out of `getView` into a private `getStatus(Meetingbean)` helper. It returns one of three constants: `FILTER_EXPIRED`, `FILTER_USED` or `FILTER_UNUSED`. It keeps the exact order and null handling of the current conditions. `getView` then switches on that value to pick the text and background. The badge and the filter then share one definition. The existing comments about expired winning over added, and about the unused default covering null flags, become true of the helper. I move the first of them onto the helper so that no comment is left describing code that no longer sits under it.

I add a fourth constant, `FILTER_ALL`, and a public `setStatusFilter(int)` with a matching getter. Plain int constants fit this file's style and avoid a new type. Any value other than the three status constants falls back to `FILTER_ALL`, so a stray value shows everything instead of an empty list.

The main design question is what `list` holds once a filter is active. The activity reads `adapter.list.get(position)` when a row is clicked, with the position the ListView reports. If `list` kept the full data and only the view were filtered, that lookup would return the wrong entry. So `list` must always be the displayed rows. I keep the unfiltered data in a new private `allList`, and an `applyFilter` method rebuilds `list` from it. The click lookup then keeps working without any change on the caller's side.

With `FILTER_ALL`, which is the default, `applyFilter` assigns `list = allList` directly instead of copying. `setDataList` still stores the caller's reference as its comment promises. If the activity mutates its list and notifies, the change shows up just as it does today. Only under a narrowing filter does `list` become a fresh `ArrayList` built from `allList`. I update the `setDataList` comment to say this. The filter is reapplied on every `setDataList`, so new data arrives already filtered.

Initialisation needs care. The constructor sets `list` to an empty `ArrayList`. I initialise `allList` at its declaration to a separate empty `ArrayList` and leave the constructor alone. If `setStatusFilter` is called before any data arrives, `applyFilter` then has something to work on. With `FILTER_ALL`, `list` becomes that empty list. With a narrowing filter, it becomes a new empty list. Either way `getCount` returns 0, as the constructor comment says.

The null case should behave as it does now. Today `setDataList(null)` stores null, and the failure comes later in `getCount`. In `applyFilter` I treat a null `allList` like `FILTER_ALL` and assign it through. The behaviour stays the same instead of moving the failure into the filtering loop.

An example: data of three entries. A has isExpired "1" and isAdd "1", B has isExpired null and isAdd "1", and C has both null. Today the list shows three rows with "已过期", "已使用" and "未使用", and `adapter.list.get(2)` is C. After the change, with the default filter, the rows, badges and lookups are the same, and `list` is the very object passed in. After `setStatusFilter(FILTER_UNUSED)` the list shows one row, C, with the red badge, and `adapter.list.get(0)` is C. With `FILTER_EXPIRED` only A remains. A does not also appear under `FILTER_USED`, because expired is checked first, just as for its badge. Switching back to `FILTER_ALL` restores all three rows and the original reference.

`getItem` and `getItemId` need no change, because they already work from `list` and the position. The activity does not need to change. It can start calling `setStatusFilter`, for example from a tab or spinner, whenever it wants the narrowed view. `setStatusFilter` calls `notifyDataSetChanged` itself so the view refreshes right away.

A test should pin several things. The badge text and background for each flag combination must stay exactly as now, including null flags. An entry with both flags "1" must appear only under the expired filter. Under a narrowing filter, `getCount` and `list.get(i)` must match the displayed order. `FILTER_ALL` must leave `list` identical to the reference passed to `setDataList`. An unknown filter value must behave as `FILTER_ALL`. Setting a filter before `setDataList` and then supplying data must give a filtered result.

@@ -20,8 +20,25 @@
 import java.util.List;
 
 public class SignUpAdapter extends BaseAdapter{
+	/** Shows every entry regardless of its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries that are neither expired nor added. */
+	public static final int FILTER_UNUSED = 1;
+	/** Shows only entries that are added but not expired. */
+	public static final int FILTER_USED = 2;
+	/** Shows only expired entries. */
+	public static final int FILTER_EXPIRED = 3;
+
 	private Context mContext;
+	/**
+	 * The rows currently shown, in display order, so list.get(position) matches the clicked row.
+	 */
 	public List<Meetingbean> list;
+	/**
+	 * The data last passed to setDataList, before the status filter is applied.
+	 */
+	private List<Meetingbean> allList = new ArrayList<Meetingbean>();
+	private int statusFilter = FILTER_ALL;
 	/**
 	 * An empty initial list lets getCount return 0 before data arrives.
 	 */
@@ -32,11 +49,44 @@
 	
 	
 	/**
-	 * The list must not be null, since getCount calls size(). The reference is kept as given.
+	 * The list must not be null, since getCount calls size(). With FILTER_ALL the reference is
+	 * kept as given; with any other filter, list holds a new list of the matching entries.
 	 */
 	public void setDataList(List<Meetingbean> list){
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to entries of one status. FILTER_ALL shows every entry again.
+	 * Any value other than FILTER_UNUSED, FILTER_USED or FILTER_EXPIRED is treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter!=FILTER_UNUSED&&filter!=FILTER_USED&&filter!=FILTER_EXPIRED){
+			filter = FILTER_ALL;
+		}
+		this.statusFilter = filter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	private void applyFilter(){
+		if(statusFilter==FILTER_ALL||allList==null){
+			list = allList;
+			return;
+		}
+		List<Meetingbean> filtered = new ArrayList<Meetingbean>();
+		for(Meetingbean item : allList){
+			if(getStatus(item)==statusFilter){
+				filtered.add(item);
+			}
+		}
+		list = filtered;
 	}
 
 	@Override
@@ -76,12 +126,13 @@
 		// "09:00~11:00".
 		holder.createtime.setText(activity.getStartTime()+"~"+activity.getEndTime());
 		holder.address.setText(activity.getAddress());
-		// Expired is checked first, so an entry with isExpired "1" and isAdd "1" shows "已过期"
+		// The badge follows getStatus, so an entry with isExpired "1" and isAdd "1" shows "已过期"
 		// (expired). Only the remaining case gets the red badge.
-		if(activity.getIsExpired()!=null&&activity.getIsExpired().equals("1")){
+		int status = getStatus(activity);
+		if(status==FILTER_EXPIRED){
 			holder.status.setText("已过期");
 			holder.status.setBackgroundResource(R.drawable.gray_used);
-		}else if(activity.getIsAdd()!=null&&activity.getIsAdd().equals("1")){
+		}else if(status==FILTER_USED){
 			// "已使用" means used, and it shares the gray background with expired entries.
 			holder.status.setText("已使用");
 			holder.status.setBackgroundResource(R.drawable.gray_used);
@@ -94,6 +145,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns FILTER_EXPIRED, FILTER_USED or FILTER_UNUSED for an entry. Expired is checked first,
+	 * so an entry with isExpired "1" and isAdd "1" counts as expired.
+	 */
+	private int getStatus(Meetingbean activity){
+		if(activity.getIsExpired()!=null&&activity.getIsExpired().equals("1")){
+			return FILTER_EXPIRED;
+		}else if(activity.getIsAdd()!=null&&activity.getIsAdd().equals("1")){
+			return FILTER_USED;
+		}
+		return FILTER_UNUSED;
+	}
+
 	private final class ViewHolder {
 		TextView title;
 		TextView createtime;
